On the order history screen, the look of the filter bar for a tab is spread over shared defaults and a per-tab branch that partly undoes them. The four order tabs repeat the same branch with only a different search hint, and SALDOBONUS first shows search and the product chip and then hides them again. Make it possible to read in one place what the bar shows for each kind of tab, with every control set once per tab change. What users finally see on each tab must stay exactly as it is today, including hints and the cashback banner.

When a tab is selected, the listener first puts the shared views into a default state. `searchInputLayout` and `tertiaryText` become visible, `senaryText` and `expiringCashbacksView` are hidden, and `primaryText` is hidden too. A `when (historyTab)` further down then corrects that default for the current tab. To know what SALDOBONUS shows, I have to read the defaults, remember them, and apply the branch on top.

The defaults match no tab completely. The order tabs need `primaryText`, which the defaults hide, so each of ALL, PPOB, PEMBAYARAN and SALDO makes it visible again. SALDOBONUS needs the opposite of the defaults for `searchInputLayout`, `tertiaryText` and `senaryText`, so its branch reverses three of them. It says nothing about `primaryText` and stays correct only because the defaults happen to hide it.

The branches also hide how little the tabs differ. The four order branches have the same two statements, and only the string resource changes: `all_order_hint` for ALL and SALDO, `ppob_order_hint` for PPOB, and `order_hint` for PEMBAYARAN. So the bar really has two layouts, one for orders with a variable hint and one for cashback. The code should state those two layouts directly.

I therefore want one private function per layout. `showOrderFilterBar` takes the hint resource, sets the hint, shows search, `primaryText` and `tertiaryText`, and hides `senaryText`. `showCashbackFilterBar` hides the first three, shows `senaryText`, and shows the banner when there is a cached value. Each function sets all four controls, so neither depends on what ran before it or on which tab was active earlier. The `when` shrinks to a choice between layouts, with ALL and SALDO sharing one line because their hint is the same.

An alternative is a table with one entry per tab and a flag for each control. That would allow any combination of controls, but the present branches use only two combinations, so most flags would simply repeat each other. Another option is to keep the defaults and only move `primaryText` into them. That would shorten the order branches, but SALDOBONUS would then have to undo four settings instead of three, which makes the awkward part worse.

Two steps belong to every tab change and should stay outside the layouts. Hiding `expiringCashbacksView` comes first, because the cashback layout calls `showExpiringCashbacks` only when `expiringCashbacks.value` is not null. Without the earlier hide, a null value could leave an old banner on screen. I also prefer not to assume that `showExpiringCashbacks` makes the banner visible for every value it receives, so keeping the unconditional hide in front of it is the safe order.

The other shared step is switching off the EDC filter. If `primaryText` is selected, `isSelected` becomes false and `updateEdcFilterSelected` receives false, so the filter does not carry over to the next tab. That has to happen for order tabs as well as for SALDOBONUS, so it remains in the common path. Only the `setGone()` inside that `apply` block goes away, since the layout now decides whether the chip is visible. The layout still runs after the view model is told, so it has the last word on visibility, just as the branch does now.

Take a move from ALL to SALDOBONUS with no cached cashbacks. Today `searchInputLayout` is set visible and then gone, `tertiaryText` is set visible and then gone, and `senaryText` is set gone and then visible. With the new layout, each of these gets a single call: gone, gone and visible. `primaryText` ends up gone both ways, but now because the layout says so. The banner stays hidden both ways, because the `let` does not run for null.

Now take a move from SALDOBONUS to SALDO with the EDC chip not selected. Today `primaryText` is set gone and then visible, and the hint becomes `all_order_hint`. Afterwards `showOrderFilterBar(R.string.all_order_hint)` sets the same hint, makes search, `primaryText` and `tertiaryText` visible once each, and hides `senaryText`. The final screen is identical. The only difference is that the intermediate states disappear, and these all happen inside one call to the listener. SALDOBONUS still leaves the hint of the hidden field untouched, and the next order tab sets its own hint.

The activity creates the listener with itself and the binding and passes it to `addOnTabSelectedListener`. Neither the constructor nor the overridden methods need to change, so that registration keeps working. The comment that describes the reset-then-adjust order does need new wording, because it would otherwise describe behaviour that no longer exists. The comment about the cached banner value and the observer moves to the cashback layout, where it explains the `let`.

A test should go through all five tabs and check the final visibility of `searchInputLayout`, `primaryText`, `tertiaryText` and `senaryText`, plus the hint on the four order tabs. It should enter SALDOBONUS from an order tab and go back, since that is where a forgotten control would show up. Two more cases matter: SALDOBONUS with a null and with a present `expiringCashbacks.value`, and a tab change with `primaryText` selected, which must leave it unselected and pass false to `updateEdcFilterSelected` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles tab changes on the order history screen. It maps the tab position to a HISTORY_TABS
  * value, tells the view model, redraws the filter chips from the new tab's state and reshapes the
- * filter bar. SALDOBONUS hides search and the product chip, shows sort and can show the expiring
- * cashback banner.
+ * filter bar. The bar has two layouts: the order tabs show search, the EDC chip and the product
+ * chip, while SALDOBONUS shows only sort and can show the expiring cashback banner.
  */
 package com.garlazo.payments.history
 
@@ -23,8 +23,8 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
     /**
-     * Shared views are reset first: search and the product chip are shown, and sort and the
-     * cashback banner are hidden. The per-tab branch below then adjusts them.
+     * The cashback banner is hidden and the EDC filter is switched off for every tab. The per-tab
+     * branch below then picks a filter bar layout, and that layout sets every filter control.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         InputUtils.hideKeyboardForActivity(activity)
@@ -44,50 +44,20 @@
         // tab first.
         activity.viewModel.onTabSelected(historyTab)
         activity.updateFilterLabels(activity.viewModel.filtersState)
-        binding.searchInputLayout.setVisible()
-        binding.tertiaryText.setVisible()
-        binding.senaryText.setGone()
         binding.expiringCashbacksView.setGone()
         // If the EDC filter was on, it is switched off and the view model is told, so the filter
         // does not carry into the next tab.
         binding.primaryText.apply {
-            setGone()
             if (isSelected) {
                 isSelected = false
                 activity.viewModel.updateEdcFilterSelected(isSelected)
             }
         }
         when (historyTab) {
-            ALL -> {
-                binding.searchInputLayout.editText?.hint = activity.getString(R.string.all_order_hint)
-                binding.primaryText.setVisible()
-            }
-
-            PPOB -> {
-                binding.searchInputLayout.editText?.hint = activity.getString(R.string.ppob_order_hint)
-                binding.primaryText.setVisible()
-            }
-
-            PEMBAYARAN -> {
-                binding.searchInputLayout.editText?.hint = activity.getString(R.string.order_hint)
-                binding.primaryText.setVisible()
-            }
-
-            SALDO -> {
-                binding.searchInputLayout.editText?.hint = activity.getString(R.string.all_order_hint)
-                binding.primaryText.setVisible()
-            }
-
-            // The banner is shown from the cached LiveData value, if there is one. Later updates
-            // come through the activity's observer.
-            SALDOBONUS -> {
-                binding.searchInputLayout.setGone()
-                binding.tertiaryText.setGone()
-                binding.senaryText.setVisible()
-                activity.viewModel.expiringCashbacks.value?.let {
-                    activity.showExpiringCashbacks(it)
-                }
-            }
+            ALL, SALDO -> showOrderFilterBar(R.string.all_order_hint)
+            PPOB -> showOrderFilterBar(R.string.ppob_order_hint)
+            PEMBAYARAN -> showOrderFilterBar(R.string.order_hint)
+            SALDOBONUS -> showCashbackFilterBar()
         }
 
         // The event records the tab by its enum name, for example "SALDO".
@@ -100,4 +70,26 @@
             true
         )
     }
+
+    /** Order tabs: search with the tab's own hint, the EDC chip and the product chip, no sort. */
+    private fun showOrderFilterBar(searchHint: Int) {
+        binding.searchInputLayout.editText?.hint = activity.getString(searchHint)
+        binding.searchInputLayout.setVisible()
+        binding.primaryText.setVisible()
+        binding.tertiaryText.setVisible()
+        binding.senaryText.setGone()
+    }
+
+    /** SALDOBONUS: sort is the only filter control, and the cashback banner may be shown. */
+    private fun showCashbackFilterBar() {
+        binding.searchInputLayout.setGone()
+        binding.primaryText.setGone()
+        binding.tertiaryText.setGone()
+        binding.senaryText.setVisible()
+        // The banner is shown from the cached LiveData value, if there is one. Later updates
+        // come through the activity's observer.
+        activity.viewModel.expiringCashbacks.value?.let {
+            activity.showExpiringCashbacks(it)
+        }
+    }
 }
